The grab-size setting of the identity generator accepts any integer, so a configuration with 0 or a negative block size loads without complaint even though no block of ids can have that size. Such values should be refused when the configuration is read, leaving any earlier generator in place. Whitespace around a valid number should be harmless, and a refusal should name the setting and the offending text.

The text of the grab-size element goes straight into Integer.parseInt, and whatever integer comes back is used as grabSize. The only check is therefore whether the text is an integer at all. A grab size is the number of ids reserved at a time, so anything below 1 has no sensible meaning, yet nothing here stops it. The generator would probably misbehave only later, when ids are requested, by reserving empty blocks or handing out overlapping ones. I still have to check whether its setter objects, but the configuration step is the right place to complain in any case, since that is where the bad text is at hand.

Two smaller weaknesses sit in the same call. Integer.parseInt does not tolerate surrounding whitespace, so a number placed on its own line inside the element fails unless DOMUtils.getChildText already trims, which I have not confirmed. Trimming again costs nothing if it does. Also, the exception from parseInt quotes the input but never says which setting it came from, which is little help to someone looking at a configuration with several elements.

I put the rules in a small private method, parseGrabSize, and call it exactly where parseInt is called today. That keeps the useful property the existing comment records: the failure happens before anything is built, so an earlier target survives. Checking at the point where the generator is wired would be later than necessary. Quietly raising a bad value to 1 is another option, but it would hide a configuration mistake and make every id cost a reservation, so I prefer to refuse.

Exception types need some care. Text that is not a number raises NumberFormatException now and must go on doing so, with the original kept as its cause. Absent text, if getChildText returns null, also ends in NumberFormatException today, so I turn null into an empty string before trimming rather than let trim fail with a different exception. Values below 1 are numbers, so a plain IllegalArgumentException describes them better; it is the superclass of NumberFormatException, so one catch can cover both. Both cases share one message giving the allowed range, which also reads correctly for digits too large for an int.

With "0", the present code yields a grabSize of 0 and carries on; the new code throws IllegalArgumentException saying that grab-size must be a whole number between 1 and 2147483647, but was "0". With " 50 " reaching the parse, the present code throws NumberFormatException, while the new code gives 50. Plain "50" gives 50 either way. A test should pin those three, along with "1" as the lowest accepted value, "-5", "abc" and empty text, and should check that getService still returns the earlier generator after a refused configuration.

@@ -33,9 +33,9 @@
         // grab-size
         e = DOMUtils.getFirstChild(config, "grab-size");
         String grabSizeStr = DOMUtils.getChildText(e);
-        // Non-numeric grab-size text makes parseInt throw NumberFormatException before anything is
-        // built, so any earlier target stays in place.
-        int grabSize = Integer.parseInt(grabSizeStr);
+        // Unusable grab-size text is refused here, before anything is built, so any earlier target
+        // stays in place.
+        int grabSize = parseGrabSize(grabSizeStr);
         
         // data-source
         e = DOMUtils.getFirstChild(config, "data-source");
@@ -62,6 +62,32 @@
         target.setDataSource(ds);
     }
  
+    /*
+     * Reads grab-size as a whole number of at least 1, ignoring whitespace around it. Text that is
+     * not an int raises NumberFormatException; a number below 1 raises IllegalArgumentException,
+     * because a block of ids has to hold at least one id.
+     */
+    private static int parseGrabSize(String text) {
+        // Absent text counts as empty, which parseInt refuses like any other non-number.
+        String trimmed = (text == null) ? "" : text.trim();
+        String problem = "grab-size must be a whole number between 1 and " + Integer.MAX_VALUE
+                + ", but was \"" + trimmed + "\"";
+        
+        int grabSize;
+        try {
+            grabSize = Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            NumberFormatException named = new NumberFormatException(problem);
+            named.initCause(ex);
+            throw named;
+        }
+        
+        if (grabSize < 1) {
+            throw new IllegalArgumentException(problem);
+        }
+        return grabSize;
+    }
+    
     public Object getService() {
         return target;
     }
